When a show's history does not line up with the episodes in the answer, the viewer's place is lost. If the episode where the profile stopped was dropped from the season list, `recentEpisodeCoordinates` is null. If the history has no episode total, a finished show can never be WATCHED.

An unlisted stop should resolve to the closest listed episode after it, or to the last listed episode if none follows. A missing total should be the number of listed episodes, in both `looksWatchedEpisodes` and the watched status. Listed stops and totals sent by the server must give the same results as today.

`mapTvShow` builds the watch state of a show from two sources: the show's `history` and the `seasons` it has just mapped. The code assumes that these two always agree. When they do not, the result falls back to null or 0, even though the season list often holds enough information for a useful answer.

The first gap is in `recentCoordinates`. The present lookup takes the first season whose number equals `last.season`, then the first episode in it whose `episodeNumber` equals `last.episode`. The comment above it says that the result is null when that season or episode was filtered out. A profile with a known stopping point therefore looks, by position, like a profile that never opened the show.

The second gap is in the counts. Both `looksWatchedEpisodes` and `watchedStatus` replace a missing `episodes` value with 0. The WATCHED branch requires `episodes > 0`, so without a total that branch is unreachable, whatever `fullWatchedEpisodes` says. The best such a show can reach is UNWATCHED_EPISODES, and its reported total of 0 contradicts the episodes listed beside it.

Take a stop at season 2, episode 3, where season 1 lists episodes 1 to 3 and season 2 lists 1, 2, 4 and 5. Today the season is found, the episode is not, and the coordinates are null. With the new lookup, the first listed episode after the stop is season 2, episode 4. It is third in the second season, so the result is `Coordinates(1, 2)`.

For the counts, take a history with no total, `fullWatchedEpisodes` of 10, and ten listed episodes. Today the total is 0 and the status is UNWATCHED_EPISODES. With the fallback the total is 10, `watched >= episodes` holds, and the status is WATCHED. If only 3 episodes were finished, the status stays UNWATCHED_EPISODES, but the reported total is now 10 instead of 0.

I move forward from an unlisted stop because the viewer had already reached that point, so the next episode is the natural place to continue. Going back to the previous episode would usually offer something already seen. Only when nothing follows do I use the last listed episode, which is still closer to the stop than no position at all. The rest of the stopped season is tried first, then the later seasons, and a later season without episodes is passed over.

An exact match has to keep its present answer, so I leave that lookup as its own first step with the same two equality checks. The fallbacks run only when it finds nothing. A single search for the first number at or above the stop would be shorter, but it would be harder to see that listed stops are untouched. The example already in the comments, season 2, episode 5 giving `Coordinates(1, 4)`, still goes through the exact step.

Both fallbacks depend on order. The seasons and episodes are already sorted by number when their coordinates are assigned, so the first episode with a greater number is also the closest one after the stop. I can return the `coordinates` stored on that episode and do not have to compute positions a second time.

The seasons and episodes come only with the full answer, so the short answer gives an empty list. In that case every step of the search finds nothing and the coordinates remain null. The count of listed episodes is 0 as well, so a missing total still reads as 0 there. A show without any history has no watched count and no seconds, so it remains NOT_WATCHED even though its listed episodes are now counted.

A total that the server does send always wins, including an explicit 0. I do not take the larger of the two numbers, because that could turn a WATCHED show into an unfinished one when the two sources disagree. The listed count has one limit: episodes that were filtered out are not included, so it can be lower than the real number. Since it is used only when no total exists, I accept that, and the dropped episodes could not be opened from this list anyway.

A missing `fullWatchedEpisodes` stays 0. The number of listed episodes says how long the show is, but nothing about how many were finished, so there is no equivalent fallback for that value.

`looksWatchedEpisodes` keeps the season, episode and seconds exactly as the history gives them. `lastWatchedEpisode` also keeps its numbers. Only the list position moves, so code that needs the true stop can still read it. One thing needs checking: if a player applies the saved `seconds` to whatever `recentEpisodeCoordinates` points at, it should first compare the episode number, because the seconds belong to the original stop.

The total is now needed in two places, so I compute it once before the `TvShow` is built, and both places read the same value. The status rule then depends on only two counts and on whether seconds are saved, so it fits in a small private function next to the stop search. This also takes the nested `when` out of an already long constructor call. The header and the comments that describe the old null and 0 results have to change as well.

Tests should pin a listed stop, a gap inside a season, a stop past the end of its season with a later season present, and a stop after everything listed. They should also cover an empty season list, which must give null. For the counts, I would check a missing total with all and with some episodes finished, an explicit total of 0, and a show with no history that lists episodes and must stay NOT_WATCHED.

@@ -5,7 +5,8 @@
  * callers drop it with mapNotNull. Durations arrive in seconds and are kept in milliseconds, with
  * -1 when unknown, and progress is read from each item's history against that duration. Show
  * mapping also derives the stopping point, its list position and the watched status from the
- * show's history.
+ * show's history. Where that history does not line up with the listed episodes, the position moves
+ * to the closest listed episode and a missing episode total is counted from the list.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -153,6 +154,10 @@
 /**
  * Seasons and episodes come only with the full (V2) answer; their coordinates are their positions
  * in the lists, sorted by number.
+ *
+ * The recent coordinates always point at a listed episode. When the episode where the profile
+ * stopped is not listed, they point at the next listed one, or at the last one when none follows;
+ * the season and episode numbers of the stop itself are passed on as the server sent them.
  */
 fun TvShowItem.mapTvShow(): TvShow? {
     // Only the id is required; a missing title becomes empty and is also given to each episode as
@@ -199,13 +204,15 @@
     // map() gives the season and episode numbers where the profile stopped; below they are matched
     // by number, not position.
     val lastWatched = historyData?.map()
-    // Null without history or when that season or episode was filtered out. A stop at season 2,
-    // episode 5, with seasons 1 and 2 and episodes 1 to 5 present, gives Coordinates(1, 4).
-    val recentCoordinates = lastWatched?.let { last ->
-        seasons.firstOrNull { it.number == last.season }?.let { season ->
-            season.episodes.firstOrNull { it.episodeNumber == last.episode }?.coordinates
-        }
-    }
+    // Null without a stop or when no episodes are listed. A stop at season 2, episode 5, with
+    // seasons 1 and 2 and episodes 1 to 5 present, gives Coordinates(1, 4); if episode 5 was
+    // filtered out, the position moves to a neighbouring episode.
+    val recentCoordinates = lastWatched?.let { last -> seasons.findStop(last.season, last.episode) }
+    // The history's own total wins, even when it is 0. Without one the listed episodes are counted,
+    // which gives 0 when the answer came without seasons.
+    val episodeTotal = history?.episodes ?: seasons.countEpisodes()
+    // The list cannot tell how many episodes were finished, so a missing count is 0.
+    val fullWatchedEpisodes = history?.fullWatchedEpisodes ?: 0
     // The server's season count wins over the number of mapped seasons; the last watched episode's
     // episodes field is its season's mapped episode count, or 0 when that season is missing.
     return TvShow(
@@ -238,11 +245,11 @@
         },
         recentEpisodeCoordinates = recentCoordinates,
         looksWatchedEpisodes = history?.let {
-            // Counts default to 0 while the stopping-point fields stay null when the history has
-            // no data.
+            // The stopping-point fields stay null when the history has no data. They keep the
+            // server's numbers even when the recent coordinates had to move to another episode.
             LooksWatchedEpisodes(
-                episodes = it.episodes ?: 0,
-                fullWatchedEpisodes = it.fullWatchedEpisodes ?: 0,
+                episodes = episodeTotal,
+                fullWatchedEpisodes = fullWatchedEpisodes,
                 season = historyData?.season,
                 episode = historyData?.episode,
                 seconds = historyData?.seconds,
@@ -250,21 +257,57 @@
                 looksWatched = historyData?.looksWatched,
             )
         },
-        watchedStatus = history.let {
-            // Without history both counts are 0 and there are no seconds, so the status is
-            // NOT_WATCHED.
-            val episodes = it?.episodes ?: 0
-            val watched = it?.fullWatchedEpisodes ?: 0
-            when {
-                // WATCHED needs at least one counted episode. With 10 episodes, 10 watched gives
-                // WATCHED, 3 gives UNWATCHED_EPISODES, and 0 with saved seconds also gives
-                // UNWATCHED_EPISODES.
-                episodes > 0 && watched >= episodes -> WatchedStatus.WATCHED
-                watched > 0 || historyData?.seconds != null -> WatchedStatus.UNWATCHED_EPISODES
-                else -> WatchedStatus.NOT_WATCHED
-            }
-        },
-    )
+        // Without history nothing is watched and there are no seconds, so the status is NOT_WATCHED.
+        watchedStatus = mapWatchedStatus(
+            episodes = episodeTotal,
+            watched = fullWatchedEpisodes,
+            hasSeconds = historyData?.seconds != null,
+        ),
+    )
+}
+
+/**
+ * The number of episodes listed in all seasons together.
+ */
+private fun List<Season>.countEpisodes(): Int = sumOf { it.episodes.size }
+
+/**
+ * The position at which to continue after a stop at the given season and episode numbers: the
+ * stopped episode itself, else the closest listed one after it, else the last listed one. Null when
+ * a number is missing or no episodes are listed.
+ */
+private fun List<Season>.findStop(seasonNumber: Int?, episodeNumber: Int?): Coordinates? {
+    seasonNumber ?: return null
+    episodeNumber ?: return null
+    val stop = findEpisode(seasonNumber, episodeNumber)
+        ?: findEpisodeAfter(seasonNumber, episodeNumber)
+        ?: flatMap { it.episodes }.lastOrNull()
+    return stop?.coordinates
+}
+
+private fun List<Season>.findEpisode(seasonNumber: Int, episodeNumber: Int): Episode? =
+    firstOrNull { it.number == seasonNumber }?.episodes?.firstOrNull { it.episodeNumber == episodeNumber }
+
+/**
+ * Relies on seasons and episodes being sorted by number. With episodes 1, 2, 4 and 5 in season 2, a
+ * stop at its episode 3 gives episode 4, and a stop at its episode 6 gives the first episode of the
+ * next season that has any.
+ */
+private fun List<Season>.findEpisodeAfter(seasonNumber: Int, episodeNumber: Int): Episode? {
+    val restOfSeason = filter { it.number == seasonNumber }.flatMap { it.episodes }
+        .filter { it.episodeNumber > episodeNumber }
+    val laterSeasons = filter { it.number > seasonNumber }.flatMap { it.episodes }
+    return restOfSeason.firstOrNull() ?: laterSeasons.firstOrNull()
+}
+
+/**
+ * WATCHED needs at least one counted episode. With 10 episodes, 10 watched gives WATCHED, 3 gives
+ * UNWATCHED_EPISODES, and 0 with saved seconds also gives UNWATCHED_EPISODES.
+ */
+private fun mapWatchedStatus(episodes: Int, watched: Int, hasSeconds: Boolean): WatchedStatus = when {
+    episodes > 0 && watched >= episodes -> WatchedStatus.WATCHED
+    watched > 0 || hasSeconds -> WatchedStatus.UNWATCHED_EPISODES
+    else -> WatchedStatus.NOT_WATCHED
 }
 
 /**
